Choosing a printer from the picker loses part of the original print job. If the service answers the repeated print with a printer list again, the cashier gets no picker, no message and no "prntError" broadcast, so the failure goes unseen. A repeated print that succeeds also forgets that the first one asked to return to the dashboard. A print started from the picker should behave like the print that opened it, on both counts. Whenever a printer list arrives and no picker can be shown, the failure should be reported like any other. Existing callers must keep working unchanged.

The constructor that takes a prepared PrintReqResponse is the one PrinterSelectionDialog uses once a printer is picked. It copies the app order id, the order part and the request itself, and its own comment admits that it leaves callback unset. It says nothing about navigateToDashboardAfterPrint, which therefore keeps its field default of false. So the second attempt knows what to print but has forgotten who asked for it and what should happen afterwards.

The missing callback hurts in onPostExecute. When the response carries a printer list, the branch calls showPrinterSelectionDialog on this.callback without checking it. On a task started from the picker that is a NullPointerException, and the message and the "prntError" broadcast sit in the other branch, so neither happens. The exception probably ends up in the log and nowhere else, which leaves the person at the till with a receipt that never came out and no hint why.

The forgotten dashboard flag is quieter. The first task may have been built with navigateToDashboardAfterPrint set to true, but the task that finally prints holds false, and the success broadcast probably passes that on to its listeners. Both faults have the same cause: state that belongs to the print job lives in the task, while only the request object travels through the picker.

The obvious cure would be to put the callback and the flag on PrintReqResponse, or to widen the constructor so the dialog hands them over. Both reach into other classes, and the request object also goes to the service, which has no business with a UI callback. Checking for null alone would stop the silent failure, but the user would still have to start over instead of choosing another printer, and the dashboard flag would still be lost. I prefer to keep the dialog's call exactly as it is and let this class remember what it needs between the two attempts.

So just before the picker is shown, the task notes the request, its callback and its dashboard flag in a static list, and the picker constructor looks for an entry with the same request. I compare by identity, not with equals, because the picker writes the printer IP and font size into the request in between, and a lookup by value could then miss. The header comment says the new task gets the same request object, so identity is the right test. If a copy ever arrived instead, no entry would match and the task would start with the defaults it has today.

A static list that holds UI objects needs care. The callback is probably a fragment or an activity, and a picker that is dismissed without a choice never comes back to collect its entry. I therefore hold both the request and the callback through WeakReference, and the constructor drops entries whose request is already gone while it searches. An open picker should keep its own request alive. If the callback has been collected by then, the restored value is null. I use a list and not a single slot because two prints may each be waiting for a printer, and one must not overwrite the other's entry.

That null case is why the check in onPostExecute has to change as well. The picker branch now also requires a callback; without one, a printer list falls through to the existing failure branch, which shows the dialog or toast and broadcasts "prntError". This also covers a caller that passes no callback in the first place. I add no new message text: what is shown is the status the attempt already recorded.

Take a print built with a callback and navigateToDashboardAfterPrint true, whose first attempt returns a printer list. Today the picker opens, the chosen printer starts a task with callback null and the flag false, and a second printer list ends in the NullPointerException. With the change the new task starts with the original callback and true. A second list opens the picker again and records a fresh entry, so a third attempt is covered too, and a success carries true.

As a second example, take a request that reaches the picker constructor without any picker having been asked for. No entry matches, so callback stays null and the flag stays false, as now. If the service then returns a printer list, today's code throws, while the new condition is false and the failure branch runs. The constructor signatures do not move, so the dialog's call with the activity, true and the request compiles as before. The list is not synchronised; it relies on tasks being created and finished on the UI thread, which is the normal rule for such tasks but still worth checking for the dialog.

Tests should pin down four things: a picker-started task that gets a second printer list calls the original callback again; a picker-started success keeps the dashboard flag; a printer list with no callback produces the "prntError" broadcast; and two pending requests each get their own callback back. The comments that describe the unset callback and the picker branch have to follow, since they would otherwise state the old behaviour.

@@ -4,7 +4,9 @@
  * keeps the returned object and reads the status and message from its print result. onPostExecute
  * then broadcasts "prntSuccess" or "prntError" with the app order id and order part. If the
  * service returned a printer list, it instead asks the callback to show the printer picker, and
- * the picker's choice starts a new task with the same request object.
+ * the picker's choice starts a new task with the same request object. That task takes over the
+ * callback and the dashboard flag of the task that asked. Without a callback, a printer list is
+ * reported like any other failure.
  */
 package com.elvania.pos.client.ui;
 
@@ -21,7 +23,9 @@
 import com.elvania.pos.client.service.LocalOrderService;
 import com.elvania.pos.common.vo.PrintReqResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrintReceiptTask extends LocServiceCommonTask{
 	
@@ -36,17 +40,49 @@
 	boolean navigateToDashboardAfterPrint = false;
 	PrinterSelectionCallback callback;
 
+	// Printer pickers that were asked for and not answered yet. Used on the UI thread only.
+	private static final ArrayList<PendingSelection> pendingSelections = new ArrayList<PendingSelection>();
+
+	/**
+	 * What the task started by the picker needs from the task that asked for the picker.
+	 */
+	private static class PendingSelection{
+		// Weak, so that a dismissed picker keeps neither its request nor a closed screen alive.
+		final WeakReference<PrintReqResponse> request;
+		final WeakReference<PrinterSelectionCallback> callback;
+		final boolean navigateToDashboardAfterPrint;
+
+		PendingSelection(PrintReqResponse request, PrinterSelectionCallback callback, boolean navigateToDashboardAfterPrint){
+			this.request = new WeakReference<PrintReqResponse>(request);
+			this.callback = new WeakReference<PrinterSelectionCallback>(callback);
+			this.navigateToDashboardAfterPrint = navigateToDashboardAfterPrint;
+		}
+	}
+
 	/**
 	 * Re-runs an already prepared request, as from PrinterSelectionDialog. showProgressDialog is
 	 * ignored.
 	 */
 	public PrintReceiptTask(Activity act, boolean showProgressDialog, PrintReqResponse printReqResponse){
-		// Always passes false to the superclass and leaves callback unset. The request keeps
-		// whatever printer IP and font size the picker wrote into it.
+		// Always passes false to the superclass. The request keeps whatever printer IP and font
+		// size the picker wrote into it.
 		super(act, false);
 		this.appOrderId = printReqResponse.getAppOrderId();
 		this.orderPart = printReqResponse.getOrderPart();
 		this.printReqResponse = printReqResponse;
+		// Takes over from the task that opened the picker. The request is matched by identity, as
+		// the picker changes its contents. Entries whose request is gone are dropped on the way.
+		for(Iterator<PendingSelection> it = pendingSelections.iterator(); it.hasNext();){
+			PendingSelection pending = it.next();
+			PrintReqResponse request = pending.request.get();
+			if(request == printReqResponse){
+				this.callback = pending.callback.get();
+				this.navigateToDashboardAfterPrint = pending.navigateToDashboardAfterPrint;
+			}
+			if(request == null || request == printReqResponse){
+				it.remove();
+			}
+		}
 	}
 
 	public PrintReceiptTask(Activity act, boolean isExternal, int i,
@@ -208,8 +244,11 @@
 			}else{
 				
 				// A printer list in the response means a printer must be chosen. The picker is
-				// shown, and no message or error broadcast is sent for this attempt.
-				if(printReqResponse != null && printReqResponse.getPrinterList() != null){
+				// shown, and no message or error broadcast is sent for this attempt. With no
+				// callback to show the picker, the attempt is reported as a failure below.
+				if(printReqResponse != null && printReqResponse.getPrinterList() != null && callback != null){
+					// Kept for the task that the picker starts with this request.
+					pendingSelections.add(new PendingSelection(printReqResponse, callback, navigateToDashboardAfterPrint));
 					this.callback.showPrinterSelectionDialog(this.printReqResponse);
 				}else{
 					// Network errors get an OK dialog showing errorMsg, and other failures get a
